Saving a snapshot of a running stream is too rigid. The picture is always requested at 100 by 100, and the caller never learns where it went or whether it was written at all: a missing frame, unmounted storage or a write error all pass silently. The file is also named .jpg while holding PNG data. Callers should be able to choose the size and image format of a saved snapshot, choose the size of a plain frame capture, and hear on the main thread about success, with the file, or failure. Existing calls keep working at 100 by 100, but the default snapshot should really contain JPEG data.

The snapshot path starts in captureAndSaveFrame, which takes only the MediaStreamingManager. It builds a name from the current time plus ".jpg", asks the manager for a 100 by 100 frame, and hands that frame to a new thread for writing. The caller contributes nothing to the size and gets nothing back. The method returns before the frame arrives, so a return value could not carry the result either.

There are three ways for it to end without a picture. The frame callback returns at once on a null bitmap. The thread catches IOException and only prints the stack trace. And saveBitmapToSdcard does its work only when external storage is mounted, otherwise it simply falls through. A screen that wants to show "snapshot saved" therefore has nothing to wait for, and no way to tell these endings apart from a good one.

There is also a mismatch in the default output. The name ends in ".jpg", yet saveBitmapToSdcard always compresses with Bitmap.CompressFormat.PNG. Readers that sniff the content probably cope, but anything trusting the extension is misled. As soon as the format becomes a choice, the extension has to follow it, so I settle both together.

The shape I want is a fuller captureAndSaveFrame that takes width, height, format and a listener, with the one-argument version calling it with 100, 100, JPEG and no listener. That keeps every present call compiling and silent. The plain captureFrame has the same hard-wired size, so it gets a sized variant too, and both defaults read the same constant instead of repeating the literal.

For the listener I prefer two methods, one with the written File and one for failure, over a single method whose argument may be null. The caller then cannot forget the failure case by accident. I do not pass an exception along, because two of the three silent endings have none to pass; the stack trace for the IOException still gets printed as it is today.

The alternative the code suggests is to let callers use captureFrame with their own FrameCapturedCallback and then call saveBitmapToSdcard themselves. That already works in principle, but each caller would have to repeat the background thread, the recycling and the naming, and would still learn nothing when storage is unmounted, since that method returns void. Keeping the sequence in one place is the point of the helper.

Threading needs a decision. The write runs on its own thread, and the null-frame case is met on whichever thread delivers the capture callback. If I called the listener directly, success and failure could come from different threads. Posting through a Handler on the main looper gives one answer in every case, and it suits what a caller most likely does next, which is touch a view or show a toast.

To report honestly, the writing step must say what happened. I keep the public two-argument saveBitmapToSdcard as void, still PNG at quality 90, and move its body to a private overload that takes the format and returns the File, or null when nothing usable is written. Bitmap.compress returns a boolean which is ignored today; I take it into account, since a false there means no valid picture exists even though no exception is thrown.

That has one small side effect: the "Save frame to:" log line now appears only when compression succeeds. Today it is printed after a false result as well, which is a claim the code cannot back. I leave the file itself alone in that case, and after an IOException too, so a failed save can still leave an empty or partial file behind just as it can now. Cleaning up would be a separate decision.

Take the existing call at time 1700000000000. Under the present lines it requests 100 by 100 and writes PLStreaming_1700000000000.jpg with PNG bytes. Under the new ones the size and name are identical, but the bytes are JPEG at quality 90. That number finally matters, because PNG is lossless and ignores quality. With no listener supplied, the notification helper returns immediately and nothing else changes for that caller.

Now take a call asking for 1280 by 720 in PNG with a listener. There is no way to express it today. With the change the manager receives 1280 and 720, the name ends in ".png", and after the write the listener gets a File under the external storage directory. If storage is unmounted the private overload returns null, and the same listener hears the failure method instead.

The order inside the worker matters a little. The bitmap is recycled in the finally block, and I notify after it, so the caller hears the result only once the memory is released and the stream is closed. The File variable starts as null and is assigned only when the save returns, so the caught IOException naturally ends as a failure. An unchecked exception still escapes the thread as it does now.

I pass width and height through unchanged rather than clamping them. The streaming library probably has its own view of which sizes are valid, and silently swapping in another size would give the caller a picture it did not ask for. The launch, encoding-preference, watermark, permission and DNS helpers that other classes use do not take part in this, so those callers are unaffected.

Tests should pin down the default call first: 100 by 100, a ".jpg" name, and content that starts as JPEG. Then each format should give its own extension, ".png", ".webp" or ".jpg". A null frame, unmounted storage and a write that throws should each produce exactly one failure call and no success call. A good save should produce one success call, on the main looper, with a file that exists. Finally, the public two-argument saveBitmapToSdcard should still write PNG.

@@ -5,7 +5,8 @@
  * stored preference, builds a LiveStreamConfig with an optional kindergarten logo, and starts the
  * target activity with Intent extras. goToLiveByKindergarten first creates a programme over HTTP
  * and launches only when the parsed response succeeds. The remaining static helpers adjust a
- * MediaStreamingManager, build watermark settings that turn dp offsets into screen fractions, and
+ * MediaStreamingManager, save captured frames and report the outcome to a listener, build
+ * watermark settings that turn dp offsets into screen fractions, and
  * assemble a DnsManager from three resolvers.
  */
 package com.ralvodor.livestream;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.PermissionChecker;
 
 import com.ralvodor.http.HttpCallback;
@@ -63,6 +66,33 @@
      */
     private static long lastLaunchTime;
 
+    /**
+     * Width and height in pixels of a capture when the caller names no size.
+     */
+    private static final int DEFAULT_CAPTURE_SIZE = 100;
+
+    /**
+     * Compression quality of saved frames. PNG is lossless and ignores it.
+     */
+    private static final int FRAME_QUALITY = 90;
+
+    /**
+     * 截图保存结果回调. Exactly one of the two methods is called per saved capture that completes,
+     * always on the main thread.
+     */
+    public interface OnFrameSavedListener {
+
+        /**
+         * The frame was written completely to the given file.
+         */
+        void onFrameSaved(File file);
+
+        /**
+         * No frame was captured, external storage is not mounted, or writing failed.
+         */
+        void onFrameSaveFailed();
+    }
+
     // 初始化直播流环境
     public static void initStreamingEnv(Context context) {
         // The application context is passed here, whatever kind of Context the caller supplies.
@@ -303,20 +333,39 @@
 
     public static void captureFrame(MediaStreamingManager manager, FrameCapturedCallback frameCapturedCallback) {
         // Requests a 100 by 100 capture and hands the result straight to the caller's callback.
-        manager.captureFrame(100, 100, frameCapturedCallback);
+        captureFrame(manager, DEFAULT_CAPTURE_SIZE, DEFAULT_CAPTURE_SIZE, frameCapturedCallback);
+    }
+
+    /**
+     * 按指定宽高截图
+     */
+    public static void captureFrame(MediaStreamingManager manager, int width, int height, FrameCapturedCallback frameCapturedCallback) {
+        manager.captureFrame(width, height, frameCapturedCallback);
     }
 
     public static void captureAndSaveFrame(MediaStreamingManager manager) {
+        // Default snapshot: 100 by 100, JPEG, and nobody is told about the outcome.
+        captureAndSaveFrame(manager, DEFAULT_CAPTURE_SIZE, DEFAULT_CAPTURE_SIZE, Bitmap.CompressFormat.JPEG, null);
+    }
+
+    /**
+     * 按指定宽高和格式截图并保存到SD卡
+     *
+     * @param format   image format of the file, which also decides its extension
+     * @param listener told about the outcome on the main thread, may be null
+     */
+    public static void captureAndSaveFrame(MediaStreamingManager manager, int width, int height, final Bitmap.CompressFormat format, final OnFrameSavedListener listener) {
         // The name is fixed at request time, for example PLStreaming_ followed by the current
         // millis, not when the frame arrives.
-        final String fileName = "PLStreaming_" + System.currentTimeMillis() + ".jpg";
-        manager.captureFrame(100, 100, new FrameCapturedCallback() {
+        final String fileName = "PLStreaming_" + System.currentTimeMillis() + getFrameFileExtension(format);
+        manager.captureFrame(width, height, new FrameCapturedCallback() {
             private Bitmap frame;
 
             @Override
             public void onFrameCaptured(Bitmap bmp) {
-                // A null capture saves nothing.
+                // A null capture saves nothing and is reported as a failure.
                 if (bmp == null) {
+                    notifyFrameSaveResult(listener, null);
                     return;
                 }
                 frame = bmp;
@@ -325,8 +374,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stays null when the save throws, which is reported as a failure.
+                        File savedFile = null;
                         try {
-                            LiveStreamLauncher.saveBitmapToSdcard(fileName, frame);
+                            savedFile = LiveStreamLauncher.saveBitmapToSdcard(fileName, frame, format);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -337,32 +388,77 @@
                                 frame = null;
                             }
                         }
+                        notifyFrameSaveResult(listener, savedFile);
                     }
                 }).start();
             }
         });
     }
 
+    private static String getFrameFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Posts the outcome to the main thread. A null file means that the frame was not saved.
+     */
+    private static void notifyFrameSaveResult(final OnFrameSavedListener listener, final File savedFile) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedFile != null) {
+                    listener.onFrameSaved(savedFile);
+                } else {
+                    listener.onFrameSaveFailed();
+                }
+            }
+        });
+    }
+
     public static void saveBitmapToSdcard(String fileName, Bitmap bitmap) throws IOException {
+        //以PNG格式压缩保存到本地
+        saveBitmapToSdcard(fileName, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Returns the written file, or null when storage is not mounted or the bitmap could not be
+     * compressed.
+     */
+    private static File saveBitmapToSdcard(String fileName, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         //是否有SD卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //获取SD卡的目录
-            File saveFile = new File(Environment.getExternalStorageDirectory(), fileName);
-            BufferedOutputStream bufferedOutputStream = null;
-            try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
-                //以PNG格式压缩保存到本地
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bufferedOutputStream);
-                bitmap.recycle();
-            } finally {
-                if (null != bufferedOutputStream) {
-                    // Closing in finally releases the file even when compress throws. IOExceptions
-                    // from opening or closing reach the caller.
-                    bufferedOutputStream.close();
-                }
-            }
-            LogUtil.i("Save frame to:" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
-        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        //获取SD卡的目录
+        File saveFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        boolean compressed;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
+            //按指定格式压缩保存到本地
+            compressed = bitmap.compress(format, FRAME_QUALITY, bufferedOutputStream);
+            bitmap.recycle();
+        } finally {
+            if (null != bufferedOutputStream) {
+                // Closing in finally releases the file even when compress throws. IOExceptions
+                // from opening or closing reach the caller.
+                bufferedOutputStream.close();
+            }
+        }
+        if (!compressed) {
+            return null;
+        }
+        LogUtil.i("Save frame to:" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
+        return saveFile;
     }
 
     public static void setFaceBeautyLevel(MediaStreamingManager manager, CameraStreamingSetting cameraStreamingSetting, int faceBeautyLevel) {
